The highlight video page of an offline course can get stuck. If the first load fails, the user is left with either an endless loading view or the plain no-data view, and nothing on the page starts another attempt. A course that arrives after the page has been initialised is never loaded, and one that replaces another leaves the old videos on screen, with the new course's later pages added below them. A failed first load should say so and be repeatable with a tap, and the list should always belong to the current course, from its first page.

The page has one chance to load. `initData` sets `inited` and returns at once on every later call, and it only asks for videos if `offlineCourse` is already there. `setExdata` stores the course and does nothing else. So the whole outcome hangs on two calls coming in the right order and on one request going well, and when either goes wrong nothing here starts again.

The first way to get stuck is a failed first request. The error branch shows the no-data view only when `handlerError` returns true and `currpager` is 1. If it returns false, the loading view put up by `initData` simply stays. If it returns true, the user reads the same text as for a course that has no videos, which is wrong information. A third case is a response that is ok but carries a null pager: the success branch skips everything, so on page 1 the loading view stays there too.

The second way is the order of calls. The offline course presenter builds this page from the activity alone, so the course always comes separately through `setExdata`. If it comes after `initData`, nothing is requested. If a different course comes later, the old list remains, but `getData` reads the number from the new `offlineCourse`, so the next swipe fetches page 2 of the new course and appends it to the old one.

Both share a root: `currpager` means "the page last asked for", and the response handler reads it when the answer arrives rather than knowing which page it answers. That is why failures have to decrement it. It also means that a null pager on page 3 leaves the counter at 3, so the next swipe asks for page 4 and page 3 is lost. I want `currpager` to mean "the last page loaded for the current course", with 0 for none, and the requested page to travel with the request as a parameter.

With that, success sets `currpager` to the page that was answered, and a failure leaves it alone. Take a list with pages 1 and 2 loaded and a swipe that gets a null pager. Under the present lines `currpager` goes from 2 to 3 and stays there, and the following swipe requests 4. Under the new ones `currpager` stays 2, and the following swipe requests 3 again. An ordinary error status gives 3 again in both versions, so that behaviour is kept without the undo step.

Starting over becomes one method, `loadFirstPage`, used by `initData`, by `setExdata` and by the retry tap. It resets the counter and the failure flag, clears a running load-more indicator, hides the list, puts up the loading view and asks for page 1. I make the default view visible explicitly, because a loaded list has set it to `GONE`, and I would rather not depend on `show` undoing that.

`setExdata` must not reload every time it is called. A caller may well hand over a refreshed object for the same course, and throwing away the list and scroll position for that would be a regression. I therefore compare course numbers with `Objects.equals`, which also copes with a missing number. For example, after `initData`, a course numbered A followed by another object numbered A causes one load; A followed by B causes two. Before `initData` the method still only stores the value, so the usual order of `setExdata` and then `initData` gives one request, as it does today.

Reloading introduces a race that has to be closed in the same step. If course A's answer is still on its way when B is set, A's videos could land after B's request has started, or even after B's list is shown. I number the requests and drop any answer that is not for the latest one. Comparing the course number inside the callback would nearly do, but it fails for A, then B, then A again, where two answers for A could both be accepted. The counter covers that, and two overlapping requests for the same later page as well.

For the retry I considered the button that the default view evidently has, since the constructor switches it off with `showBtn(false)`. Its caption and callback are a contract I would have to check, and a click listener on the view itself is plain Android. The listener acts only while `firstPageFailed` is true, so tapping the loading view or a genuine no-data view does nothing. `loadFirstPage` clears the flag first, so a quick double tap sends one request. One thing to check on a device is that no child of that view swallows the touch.

The text has to differ between the two situations, so a failed load uses its own wording that invites a tap, while an empty course keeps 暂无数据. Because the same view serves both, the text is set each time just before `show`, in the same order as the constructor and the first load use now. Otherwise a course that fails once and then turns out to be empty would keep the failure message.

`handlerError` must still be called for every failed status, on later pages too, since it probably does the user-facing part such as a message or a login redirect. What I stop using is its return value. Today false means the loading view stays; if false stands for "already dealt with elsewhere", the user who comes back still needs a way to load the page, so showing the retry message in that case is the better result. A null pager with an ok status has no error to report, so it goes to the failure state without that call.

Load-more needs a starting point. At present a swipe with no course raises the counter, and `getData` then returns without any response, so the indicator is never cleared. A swipe before `initData` with a course set would even ask for page 2 first. With `currpager` at 0 meaning nothing is loaded, one condition covers both: the indicator is cleared and no request goes out. Once page 1 is in, the swipe asks for `currpager + 1`.

When a new course replaces a scrolled list, the recycler may keep its position and open the new list somewhere in the middle, so page 1 scrolls to the top after `setList`. On the very first load this changes nothing the user would notice. The rule that fewer than 10 videos, or a null list, turns load-more off stays as it is, and since it is evaluated on every loaded page, a long first page of the new course turns load-more back on after a short list.

A test with a fake client that holds its answers should pin down these cases: a first load failing with `handlerError` returning true and returning false, each followed by a tap that requests page 1 again; a course set after `initData` producing one request; the same number set twice producing no second one; A's late answer leaving B's list untouched; and a null pager on page 3 followed by a swipe that asks for page 3. An empty first page should show 暂无数据 and ignore taps.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of highlight videos for one offline course, loading once initData runs after
- * setExdata has supplied the course. Responses follow the same page logic as the witness list:
- * page 1 replaces the list or shows the no-data view, later pages are appended, and a short page
+ * Shows a paged list of highlight videos for one offline course. Page 1 is loaded once initData has
+ * run and setExdata has supplied a course, and again when setExdata supplies a course with another
+ * number. If page 1 cannot be loaded, the page says so and a tap on that message tries again.
+ * Page 1 replaces the list or shows the no-data view, later pages are appended, and a short page
  * turns load-more off. Tapping a row records a study entry for the video through the API and hands
  * the video to the page's callback listener.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.R;
@@ -43,11 +45,21 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private final FrameLayout frameLayout;
     private final WonderfulVideoAdapter adapter;
-    /**
-     * One-based page number of the latest request. Load-more raises it before asking, and a failed
-     * request lowers it back.
-     */
-    private int currpager = 1;
+    private static final String NO_DATA_DESC = "暂无数据";
+    private static final String LOAD_FAILED_DESC = "加载失败,点击重试";
+    /**
+     * One-based number of the last page loaded for the current course, or 0 while there is none. A
+     * failed request leaves it unchanged.
+     */
+    private int currpager = 0;
+    /**
+     * Number of the latest request. The response to any earlier request is dropped.
+     */
+    private int lastRequestNo;
+    /**
+     * True while page 1 has failed and a tap on the message may load it again.
+     */
+    private boolean firstPageFailed;
     private OfflineCourse offlineCourse;
     private boolean inited;
 
@@ -78,51 +90,77 @@
 
         defaultView = new DefaultView(context);
         defaultView.showBtn(false);
-        defaultView.setNoDataDesc("暂无数据");
+        defaultView.setNoDataDesc(NO_DATA_DESC);
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) loadFirstPage();
+            }
+        });
         addView(defaultView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 0, 15, 0, 0));
     }
 
     @Override
     public void setExdata(Object exdata) {
         // Any value that is not a course, including null, is ignored.
-        if (exdata instanceof OfflineCourse) offlineCourse = (OfflineCourse) exdata;
+        if (!(exdata instanceof OfflineCourse)) return;
+        OfflineCourse course = (OfflineCourse) exdata;
+        boolean changed = offlineCourse == null
+                || !Objects.equals(offlineCourse.getCourseNo(), course.getCourseNo());
+        offlineCourse = course;
+        // Before initData the course is only stored. Afterwards a different course replaces the
+        // list, while the same course number keeps it.
+        if (inited && changed) loadFirstPage();
     }
 
     @Override
     public void initData() {
-        // Runs at most once per instance. If no course was set by the first call, nothing is ever
-        // loaded.
+        // Runs at most once per instance. If no course is set yet, setExdata starts the loading
+        // when it supplies one.
         if (inited) return;
         inited = true;
-        if (offlineCourse != null) {
-            frameLayout.setVisibility(GONE);
-            defaultView.show(DefaultType.LOADING);
-            getData();
-        }
-    }
-
-    private void getData() {
-        if (offlineCourse == null) return;
-        ApplicationLoader.apiClient.courseWonderfulVideoList(offlineCourse.getCourseNo(), currpager, new CcApiClient.OnCcListener() {
+        if (offlineCourse != null) loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the current course in place of whatever is shown. offlineCourse must be set.
+     */
+    private void loadFirstPage() {
+        currpager = 0;
+        firstPageFailed = false;
+        swipeToLoadLayout.setLoadingMore(false);
+        frameLayout.setVisibility(GONE);
+        defaultView.setVisibility(VISIBLE);
+        defaultView.show(DefaultType.LOADING);
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        final int requestNo = ++lastRequestNo;
+        ApplicationLoader.apiClient.courseWonderfulVideoList(offlineCourse.getCourseNo(), page, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                // A newer request is on its way or answered, perhaps for another course.
+                if (requestNo != lastRequestNo) return;
                 // Clears the load-more indicator on every response, whether it succeeded or
                 // failed.
                 swipeToLoadLayout.setLoadingMore(false);
                 if (result.isOk()) {
                     CcApiResult.WonderfulVideoPager pager = (CcApiResult.WonderfulVideoPager) result.getData();
                     if (pager != null) {
+                        currpager = page;
                         List<WonderfulVideo> list = pager.getCourseWonderfulVideoList();
                         // A later page that comes back empty leaves the shown list untouched; only
                         // page 1 can switch to the no-data view.
-                        if (currpager == 1) {
+                        if (page == 1) {
                             if (list == null || list.isEmpty()) {
-                                frameLayout.setVisibility(GONE);
-                                defaultView.show(DefaultType.NONETDATA);
+                                showNoData(NO_DATA_DESC);
                             } else {
                                 frameLayout.setVisibility(VISIBLE);
                                 defaultView.setVisibility(GONE);
                                 adapter.setList(list);
+                                // The list of a previous course may have been scrolled.
+                                ((RecyclerView) frameLayout.findViewById(R.id.swipe_target)).scrollToPosition(0);
                             }
                         } else {
                             if (list != null && !list.isEmpty()) {
@@ -134,27 +172,44 @@
                         // Load-more stays on only if this page returned at least 10 videos. A
                         // null list or fewer than 10 entries disables it.
                         swipeToLoadLayout.setLoadMoreEnabled(list != null && list.size() >= 10);
+                    } else {
+                        showLoadFailed(page);
                     }
                 } else {
-                    // Here the no-data view appears on page 1 only when handlerError returns true.
                     // mContext must be a BaseActivity for this cast to succeed.
-                    if (((BaseActivity) mContext).handlerError(result.getstatus()) && currpager == 1) {
-                        frameLayout.setVisibility(GONE);
-                        defaultView.show(DefaultType.NONETDATA);
-                    }
-                    // Undoes the increment from onLoadMore, so the next swipe asks for the same
-                    // page again; page 1 stays at 1.
-                    if (currpager > 1) currpager--;
+                    ((BaseActivity) mContext).handlerError(result.getstatus());
+                    showLoadFailed(page);
                 }
             }
         });
     }
 
+    /**
+     * Leaves the page in a state from which the failed request can be made again.
+     */
+    private void showLoadFailed(int page) {
+        // The list stays when a later page fails. currpager still names the last loaded page, so
+        // the next swipe asks for the failed one again.
+        if (page > 1) return;
+        firstPageFailed = true;
+        showNoData(LOAD_FAILED_DESC);
+    }
+
+    private void showNoData(String desc) {
+        frameLayout.setVisibility(GONE);
+        defaultView.setNoDataDesc(desc);
+        defaultView.setVisibility(VISIBLE);
+        defaultView.show(DefaultType.NONETDATA);
+    }
+
     @Override
     public void onLoadMore() {
-        // Raised before the call so that getData requests the next page.
-        currpager++;
-        getData();
+        // Without a loaded first page there is nothing to continue from.
+        if (currpager == 0) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        getData(currpager + 1);
     }
 
     @Override
